When locking the drum fails, the lock dialog shows a message and then leaves the user with nothing but OK, which sends the unlock command and closes. To try again they must leave the dialog and open it afresh, even if the cause was a brief servo problem. If the work cannot be started at all, even OK stays disabled. Let the user repeat the lock from within the same dialog after a failed attempt, as often as needed, and show which attempt is running. A successful lock should not offer a repeat.

The dialog makes exactly one attempt at locking. startLock builds a ProgressWork and starts it, lockDrum sends the servo command, and at its end this.ok.setEnabled(true) runs whatever the outcome was. The outcome itself goes back as a return value, and the comment beside it says that doWork ignores it. So once the message box with message 612 has been dismissed, the dialog looks and behaves the same after a failure as after a success: OK is available, and nothing else is.

That is awkward because OK is not a neutral way out. As the header comment says, OK or closing the window sends the unlock command and disposes the dialog. A user whose drum did not lock therefore has to send an unlock for a lock that never took hold, lose the dialog, and open it again from the parent. The parent creates it with new DrumLock(this, evo), so a fresh attempt means a fresh dialog every time. A servo command is the sort of thing that can fail once and work a moment later, so a repeat in place is worth having.

There is a second dead end in startLock. If startWork throws, the catch prints "Failed !" and does nothing more. doWork never runs, OK stays disabled, and only closing the window ends the dialog. From the user's side this is also a failed attempt, so the same repeat should be on offer there.

I want a second button next to OK that is enabled only after a failure. For its label I reuse text 841, which the progress bar already shows with dots appended. Inventing a new text number would rest on an entry in the language data that may not exist, and 841 already names the action this dialog performs. The button is always present but greyed out, so the dialog is packed with room for it and does not change shape when an attempt fails.

An alternative is to turn the message box into a yes/no question and loop inside lockDrum. That needs a question text I do not have, and it would keep the one unit of work running across several attempts while the user decides. It would also do nothing for the case where startWork throws, since lockDrum is never reached. Going back through startLock covers both cases, and because startLock creates a new ProgressWork on each call, no finished worker has to be reused.

The timing of the enabling matters. lockDrum is the obvious place to enable the button, since OK is enabled there, but finishWork still has to run after it, and finishWork hides the bar. A quick click between the two could start a second attempt whose bar is then hidden by the end of the first. So lockDrum only records the result in lockFailed, and finishWork enables the button from that flag as its last step. The work probably runs on a thread other than the one that finishes it, which is why the flag is volatile.

With concrete values: suppose the local ok in lockDrum is false at the end. Today the message box appears, OK is enabled, false is returned and dropped, and finishWork hides the bar. With the flag, lockFailed becomes true, and finishWork then calls retry.setEnabled(true), so both buttons can be used. If ok is true, lockFailed is false and the retry button stays grey, so a successful lock leaves the user with the same single choice as before.

Pressing the button runs retryLock. It disables both buttons first, so that a double click cannot start two attempts and OK cannot send an unlock while the servo command is under way. Then it resets the bar to 0 and makes it visible, because a finished attempt has hidden it. Closing the window during a repeat is still possible, just as it is during the first attempt, and I leave that alone: it is the one exit that must always work.

To show which attempt is running I keep a counter that starts at 1 and rises in retryLock. The first attempt keeps the bar text exactly as it is now, text 841 followed by three dots. The second shows the same text followed by "... (2)", the third "... (3)". Without this, a repeat that fails quickly could look as if the click had done nothing, since the bar would come and go with identical wording.

For the thrown startWork, the catch now enables the retry button after printing. On the first attempt OK is still disabled at that point, as it is today, and I do not want to change that. On a repeat, retryLock has disabled OK as well, so the state is the same: try again, or close the window. If a later attempt does get through, lockDrum enables OK in the usual way. The comment in startLock that calls closing the window the only way out has to be reworded to match.

The comment about the ignored return value also becomes incomplete, since the outcome is now used through the flag, and the header description should mention the repeat. The constructor keeps its two parameters, so the parent's call stays as it is, and the wording of message 612 is untouched. What a user sees differently is the extra button in every case, and the numbered bar text from the second attempt on.

A test would need a stand-in for the servo call, which the class does not make easy, so a manual check is more realistic. It should confirm that the retry button is grey while an attempt runs and after a success, that it becomes available after a failure and after a startWork that throws, and that two failures followed by a success leave it grey with OK enabled. It is also worth checking that ProgressWork calls finishWork after every attempt and not just the first, because the enabling depends on it.

@@ -3,8 +3,10 @@
  * user closes the dialog. The constructor builds the UI and calls startLock, which hands this
  * dialog to a ProgressWork as its ProgressInterface. doWork puts the dialog into a wait state and
  * runs lockDrum, which sends a pservo command with the lock angle taken from the parent
- * MotorDialog's properties. The OK button stays disabled until that attempt ends. OK or closing
- * the window then sends the unlock command and disposes the dialog.
+ * MotorDialog's properties. The OK button stays disabled until that attempt ends. If the attempt
+ * fails, a second button becomes available that runs the same lock again in the same dialog, as
+ * often as the user wants. OK or closing the window then sends the unlock command and disposes
+ * the dialog.
  */
 package com.dorviza.dfs.grapholas.Motor;
 
@@ -41,6 +43,19 @@
     JFrame parnt;
     JPanel pane;
     JButton ok;
+    /**
+     * Runs the lock again; enabled only after an attempt has failed.
+     */
+    JButton retry;
+    /**
+     * Result of the last attempt. Written at the end of lockDrum and read in finishWork, which may
+     * run on different threads.
+     */
+    volatile boolean lockFailed = false;
+    /**
+     * Number of the current attempt, shown in the bar from the second one on.
+     */
+    int attempt = 1;
     JProgressBar bar;
     ProgressWork sw;
     EnvironmentObject evo;
@@ -55,6 +70,14 @@
         bar.setValue(0);
         bar.setStringPainted(true);
         bar.setString(evo.blang.getText(841) + "...");
+        // The retry button carries the same text as the bar, without the dots.
+        retry = new JButton(evo.blang.getText(841));
+        retry.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                retryLock();
+            }
+        });
         ok = new JButton(evo.blang.getText(18));
         ok.addActionListener(new ActionListener() {
             @Override
@@ -99,6 +122,10 @@
         pane.setLayout(new BorderLayout());
         JPanel p = new JPanel();
         p.add(ok);
+        p.add(retry);
+        // Enabled only in finishWork after a failed lock, or in startLock if the work cannot be
+        // started.
+        retry.setEnabled(false);
         // Enabled again only at the end of lockDrum, whether or not the lock succeeded.
         ok.setEnabled(false);
 
@@ -147,7 +174,10 @@
             txt[0] = evo.blang.getMessage(612) + " \n" + t + " = " + ton;
             JOptionPane.showMessageDialog(m, txt[0]);
         } // if
-        // doWork ignores the returned flag; only the message box reports failure.
+        // doWork ignores the returned flag; the message box reports failure, and finishWork reads
+        // lockFailed to decide whether the lock can be tried again. The retry button is not
+        // enabled here, because finishWork still has to hide the bar of this attempt.
+        lockFailed = !ok;
         this.ok.setEnabled(true);
         return ok;
     } // end of lockDrum
@@ -213,13 +243,30 @@
         sw = new ProgressWork(parnt, this, evo.glf, 1);
         sw.init(false, 0, 100, evo.blang.getText(592), evo.blang.getText(419), null);
         try {
-            // If startWork throws, doWork never runs and OK stays disabled, so only closing the
-            // window ends the dialog.
+            // If startWork throws, doWork never runs and OK stays disabled, so the user can only
+            // try again or close the window.
             sw.startWork(); // starts doWork here..
         } catch (Exception ex) {
             System.out.println("Failed !");
+            retry.setEnabled(true);
         }
     }
+
+    /**
+     * Runs the lock once more in the open dialog after a failed attempt. Both buttons are disabled
+     * first, so neither a second retry nor the unlock of OK can overlap the running attempt.
+     */
+    private void retryLock() {
+        retry.setEnabled(false);
+        ok.setEnabled(false);
+        attempt++;
+        // A finished attempt has hidden the bar, and a failed one has left it at 50.
+        bar.setValue(0);
+        // For example, the second attempt shows the usual text followed by "... (2)".
+        bar.setString(evo.blang.getText(841) + "... (" + attempt + ")");
+        bar.setVisible(true);
+        startLock();
+    } // end of retryLock
 
     /*
     ##
@@ -251,6 +298,9 @@
         bar.setIndeterminate(false);
         // The progress bar is hidden completely once the work ends.
         bar.setVisible(false);
+        // Comes last, so that a quick click cannot start an attempt whose bar is then hidden here;
+        // retryLock shows the bar again.
+        retry.setEnabled(lockFailed);
     } // end of... finishWork
 
     // ============= leere routinen ===================
